The profile text for a Flutter page gives two times, both counted from the page's creation: one to the Dart run and one to the view appearing. Neither says how long the page took between those two moments, so anyone studying a slow white screen has to subtract by hand, and gets nonsense when a mark is missing. The text should also state that middle stretch, placed between the view-appear time and the URL, and read 0.0 when either mark is absent. The existing figures and the white-screen report must stay as they are.

The profile text that printProfile builds is meant to help someone understand where a page's opening time goes. At present it holds dartRun, viewAppear and the request URL. Both times come from subtracting the create mark, so they overlap: viewAppear normally contains dartRun. The part that belongs to the page itself, from Dart starting until the view appears, is never stated. That is the part I need to know when I ask whether a white screen comes from starting the engine or from drawing the first page.

The marks themselves already exist. The Flutter fragment records the create and view-appear marks, and the Dart life-cycle module records the Dart-run mark, all from SystemClock.elapsedRealtime(). They share one clock, so the difference between any two is meaningful. Nothing new has to be recorded and no caller has to change; the missing piece is only a reading of two marks that are already there.

Take create at 1000, Dart run at 1250 and view appear at 1600, with no URL set. Today the text is {dartRun:250.0,viewAppear:600.0,url:null}. With the new figure it becomes {dartRun:250.0,viewAppear:600.0,dartToAppear:350.0,url:null}. The first two numbers keep their meaning and their position, and the URL still closes the text. I put the new entry next to the times because it belongs with them.

The tempting shortcut is to subtract getDartRunTime from getViewAppearTime inside printProfile. That breaks as soon as a mark is missing, because each of those methods answers 0.0 for an absent mark. With create at 1000 and Dart run at 1250 but no view-appear mark yet, the shortcut gives 0.0 minus 250.0, or -250.0, which looks like a real measurement and is not one. Reading the two marks directly gives 0.0 here, the same answer the other figures already use for a gap that cannot be computed.

Reading them directly also means the new figure does not need the create mark at all. If only Dart run at 1250 and view appear at 1600 are present, dartRun and viewAppear both stay 0.0 while dartToAppear gives 350.0. I think that is right: the stretch between those two moments is known even when the start is not. The shortcut would report 0.0 and lose it.

A third method written like the present two would mean a third copy of the same body: a null check on the map, a containsKey check on both keys, two casts and a subtraction. The two copies differ only in the key of the later mark. I would rather move that body into one private method, getElapsedTime, that takes the earlier and the later key, and let all three figures call it. The rule for missing marks then sits in one place and the three cannot drift apart.

The move has to leave the two existing results exactly as they are. The shared method keeps containsKey rather than testing the fetched value for null, so a key stored with a null value still fails on unboxing as it does now instead of quietly becoming 0.0. It casts the earlier mark first and then the later one, in the present order, and it subtracts as long before widening to double. The comment above getDartRunTime, including its remark about ClassCastException, therefore remains true, and getProfile still reports the view-appear time as the white-screen time.

There is one small difference in what printProfile touches. It now reads the Dart-run and view-appear marks even when the create mark is absent, so a value that is not a Long under those two keys would throw in a case where it was skipped before. The callers store elapsedRealtime() values, which box to Long, so none of them runs into this. I see no reason to soften the cast just for the new figure, since the other two already demand a Long.

Order is the other case worth deciding. If the view-appear mark is set before the Dart-run mark, the gap is negative. I leave the sign alone rather than clamping it to zero: the present figures do not clamp either, and a negative number tells the reader that the view appeared before Dart reported in, while 0.0 would suggest a mark was missing. The comment on the new method says so, because it is the one figure where that order is not obvious.

A test should pin the full text for the 1000, 1250 and 1600 example, then the same text with view appear left out, where dartToAppear must be 0.0 and not -250.0. It should also cover the case without a create mark, expecting 350.0, and one with the two later marks swapped, expecting -350.0. Finally it should check that whiteScreenTime from getProfile is still 600.0 for the first example. The new methods stay private, as only this class calls them, and the overview comment gains a sentence about the extra figure.

@@ -2,7 +2,8 @@
  * Describes one Flutter page to open: its parameter map, the page name and title read from that
  * map, the engine name, and an optional profile map of timing marks and the request URL. create
  * builds the config, and callers then record marks with setProfile. printProfile and getProfile
- * turn those marks into elapsed times for logging and for white-screen reports.
+ * turn those marks into elapsed times for logging and for white-screen reports. printProfile also
+ * gives the time between the Dart run and the view appearing.
  */
 package com.dallevex.hybrid.flutter;
 
@@ -93,12 +94,18 @@
         profile.put(key, value);
     }
 
+    /**
+     * dartRun and viewAppear both count from the create mark, so they overlap; dartToAppear is the
+     * stretch between those two moments. For example, create 1000, dartRun 1250 and viewAppear
+     * 1600 print as 250.0, 600.0 and 350.0.
+     */
     public String printProfile() {
         if (profile == null) {
             return "null";
         }
         return "{dartRun:" + getDartRunTime()
                 + ",viewAppear:" + getViewAppearTime()
+                + ",dartToAppear:" + getDartToAppearTime()
                 + ",url:" + getRequestUrl() + "}";
     }
 
@@ -117,34 +124,23 @@
      * the cast throws ClassCastException.
      */
     private double getDartRunTime() {
-        if (profile == null) {
-            return 0.0;
-        }
-
-        if (!profile.containsKey(PROFILE_VC_CREATE) || !profile.containsKey(PROFILE_DART_RUN)) {
-            return 0.0;
-        }
-
-        long createTime = (Long) profile.get(PROFILE_VC_CREATE);
-        long dartRunTime = (Long) profile.get(PROFILE_DART_RUN);
-        return dartRunTime - createTime;
+        return getElapsedTime(PROFILE_VC_CREATE, PROFILE_DART_RUN);
     }
 
     /**
      * Same rule with the view-appear mark; getProfile reports this value as the white-screen time.
      */
     private double getViewAppearTime() {
-        if (profile == null) {
-            return 0.0;
-        }
+        return getElapsedTime(PROFILE_VC_CREATE, PROFILE_VIEW_APPEAR);
+    }
 
-        if (!profile.containsKey(PROFILE_VC_CREATE) || !profile.containsKey(PROFILE_VIEW_APPEAR)) {
-            return 0.0;
-        }
-
-        long createTime = (Long) profile.get(PROFILE_VC_CREATE);
-        long viewAppearTime = (Long) profile.get(PROFILE_VIEW_APPEAR);
-        return viewAppearTime - createTime;
+    /**
+     * Returns the gap between the Dart-run mark and the view-appear mark. The create mark is not
+     * needed here, and the result is negative if the view appeared before the Dart-run mark was
+     * set.
+     */
+    private double getDartToAppearTime() {
+        return getElapsedTime(PROFILE_DART_RUN, PROFILE_VIEW_APPEAR);
     }
 
     private String getRequestUrl() {
@@ -153,4 +149,22 @@
         }
         return (String) profile.get(PROFILE_REQUEST_URL);
     }
+
+    /**
+     * Returns the time from one timing mark to another, or 0.0 if either is absent, so a missing
+     * mark never shows up as a made-up gap.
+     */
+    private double getElapsedTime(String fromKey, String toKey) {
+        if (profile == null) {
+            return 0.0;
+        }
+
+        if (!profile.containsKey(fromKey) || !profile.containsKey(toKey)) {
+            return 0.0;
+        }
+
+        long fromTime = (Long) profile.get(fromKey);
+        long toTime = (Long) profile.get(toKey);
+        return toTime - fromTime;
+    }
 }
